The daily-feature tests check points in separate places but never together. The task test confirms through the API that completing two tasks brings the user to 15 points, yet never opens the points ranking to see that total and the rank. No test shows that sign-in points and task points add up for one user. The rank arithmetic and the add-task calls are also written out inline, so any new case has to copy them. Points from every source should be checked on the ranking screen, and the existing tests should share that setup.

Today the points ranking is exercised in only one place. The sleep test does a wake-up sign-in and a bedtime sign-in. It opens the ranking from the same home tab and waits for "当前积分：5". It then works out the expected rank with a loop over `TestServer.start().users`, counting every user with more than 5 points, or with exactly 5 and a smaller `key_id`. The task test does a different job. It adds two tasks worth 10 and 5 through `yymember/addtask`, completes both, and checks that the raw `getuserranking` response contains `"pay_points":"15"`. The ranking screen never shows task points, and no test gives one user points from both a sign-in and a task.

That leaves a real gap. The ranking screen is what the user sees, and the server payload alone does not prove the screen reflects task rewards. The summing of points from different sources is also untested, and that is the behaviour users would most likely notice if it broke. A user who signs in and then finishes a task should see the sum. A test that only ever starts from zero with one source would not catch that.

The inline code is also in the way of any new case. The rank loop has the tie rule built into it for the literal 5. Each add-task call spells out `mid`, `title`, `integral`, `content`, `start_time` and `end_time`, with a local `today` string computed first. A new test covering both sources would need both pieces again with different numbers. So I first turn them into two helpers on the test class. One adds a task for today owned by `me`, taking a title, a point value and a content string. The other returns the expected rank for a given point total.

The rank helper keeps the present rule exactly, with the literal 5 replaced by its parameter. A user counts as above if their points exceed the given total, or equal it with a smaller `key_id`. The result is that count plus one. With a total of 5 it gives the same figure the inline loop gives today, so the sleep test's assertion is unchanged in meaning. The parsing stays as well: `String.valueOf` then `Double.parseDouble`, then a cast to int. That still accepts `pay_points` as either a number or a numeric string, and it fails the same way it does now if a value is missing. I deliberately do not skip the test user's own record. The user holds exactly the given total and their own `key_id` is not smaller than itself, so they never count, just as today.

The add-task helper computes today's date with the same `SimpleDateFormat("yyyy-MM-dd")` and passes `String.valueOf(points)` for `integral`. For 10 and 5 that gives "10" and "5", the very strings the task test passes now, so the server receives identical requests. The task test's local `today` then has no other use, and I drop it there. Its comment about two tasks taking the badge from 2 to 1 to hidden, ending at 15 points, still holds.

For the screen check I add a third helper. It opens a fresh home tab with `Home.tab("首页")`, clicks "积分排行", moves to the `IntegralRanActivity`, and awaits "当前积分：" followed by the total, then "排名：第" followed by the expected rank and "名". It opens its own tab on purpose. The task test sits on the task tab, and the new test moves between tabs, so reusing an older `MainActivity` would tie the check to whichever tab happened to be current. The step test already opens several home tabs in a row, which suggests a fresh one is safe to request. The helper computes the rank at the moment it runs, after the points have been paid, so the server map already holds the new total.

I considered reusing this helper in the sleep test as well. I leave that test on its own `main`. It checks that the ranking opened from the same home tab that did the sign-ins shows the new points. Switching it to a fresh tab would quietly change what it covers. There it only swaps the inline loop for the rank helper with 5.

The task test gains one step at its end. After the existing `getuserranking` assertion, it checks that the ranking screen shows 15 and the matching rank. That turns the server-only check into one the user would see.

The new test sets up a task worth 10 for today, then opens the sleep sign-in from the home tab. It signs in for waking and waits for "起床签到成功，获得5积分". It then signs in for bed and waits for "睡觉签到成功". The sleep test already shows that the two sign-ins together leave the user at 5, so the bedtime one pays nothing, and the ranking should show 5 at this point. Next it opens the task tab, waits for the task title, completes it, and waits for "完成任务成功领取10积分". The ranking should then read 15. Last comes the same `getuserranking` string check the task test uses, `"pay_points":"15"`, so screen and server agree.

Take an example. Say the server holds one other user with 8 points and another with exactly 5 and a lower `key_id`. After the sign-ins, the rank helper with 5 counts both, so the screen must read "排名：第3名". After the task, the helper with 15 counts neither, so the screen must read "排名：第1名" next to "当前积分：15". Under the current lines only the first of these is ever checked, and the second state is never reached.

Edge cases follow from the tie rule. If another user also holds exactly 15 with a smaller `key_id`, the rank drops to 2. The helper handles that without special code, because it reads the live user map rather than assuming the test user is alone. Each test gets a fresh login in `setUp`. The sleep test's expectation of exactly 5 after one wake-up sign-in suggests each login starts from zero points, which the new test relies on for its 5 and 15 totals. I also assume, as the sleep test does, that "当前积分：" followed by the total is matched as a whole text. A total of 15 should not be confused with 5 or 1, and the separator-based `await` probably ensures that, as it already does for counts in the step test.

The header comment says the other tests drive sign-ins and task completion and compare screens with the server. I extend it to say the tests also combine the two and follow the points onto the ranking screen. I do the same for the one-line class comment, which lists steps, sign-ins, ranking and the task tab. No new imports are needed. `IntegralRanActivity`, `SleepRecordActivity`, `MainActivity`, `Map`, `SimpleDateFormat` and `Date` are all already imported, and every call goes through `Home` and `TestServer` members the file already uses.

Nothing is loosened. Every existing assertion stays, with the same messages and texts. The rank in the sleep test is the same number computed the same way. The task test's add-task requests carry the same fields and values.

@@ -3,8 +3,9 @@
  * with their points and ranking, and the task tab. The step test adds an accelerometer to
  * Robolectric's sensor manager, starts StepService through Home and feeds it sensor events, then
  * reads the counts back from the home tab and the steps screen. The other tests drive sign-ins and
- * task completion in the app. They compare what the screens show with what the server holds, read
- * through TestServer.api or the server's user map.
+ * task completion in the app, alone and together, and follow the points they pay onto the ranking
+ * screen. They compare what the screens show with what the server holds, read through
+ * TestServer.api or the server's user map.
  */
 package com.mitario.abolhealth.home;
 
@@ -59,7 +60,10 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.view.LineChartView;
 
-/** Issue 14, jobs 5-8: steps, the sleep sign-ins, the points ranking and the task tab. */
+/**
+ * Issue 14, jobs 5-8: steps, the sleep sign-ins, the points ranking and the task tab, and how
+ * sign-in and task points add up on the ranking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestServer.App.class)
 public class DailyTest {
@@ -72,6 +76,38 @@
     @Before
     public void setUp() throws Exception {
         me = Home.login();
+    }
+
+    /** Adds a task for today, owned by this test's user and worth the given points. */
+    private void addTask(String title, int points, String content) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        TestServer.api(Home.token, "yymember/addtask", "mid", String.valueOf(me.get("key_id")), "title", title, "integral", String.valueOf(points),
+                "content", content, "start_time", today, "end_time", today);
+    }
+
+    /**
+     * The rank the ranking screen should show for this user holding the given points: one more
+     * than the number of server users with more points, or with as many and a smaller key_id, so
+     * ties go to the lower key_id; two such users would give 3.
+     */
+    private int expectedRank(int mine) throws Exception {
+        int above = 0;
+        for (Map<String, Object> u : TestServer.start().users.values()) {
+            // String.valueOf followed by parseDouble accepts pay_points as either a number or a
+            // numeric string, and the cast then truncates it.
+            int points = (int) Double.parseDouble(String.valueOf(u.get("pay_points")));
+            if (points > mine || points == mine && (Integer) u.get("key_id") < (Integer) me.get("key_id")) above++;
+        }
+        return above + 1;
+    }
+
+    /** Opens the points ranking from a fresh home tab and waits for the given points and their rank. */
+    private void awaitRanking(int mine) throws Exception {
+        MainActivity home = Home.tab("首页");
+        click(home, "积分排行");
+        IntegralRanActivity rank = next(home, IntegralRanActivity.class);
+        await(rank, "当前积分：" + mine);
+        await(rank, "排名：第" + expectedRank(mine) + "名");
     }
 
     /** The phone goes up and down, half a second apart: a step each swing but the very first. */
@@ -154,27 +190,16 @@
         click(main, "积分排行");
         IntegralRanActivity rank = next(main, IntegralRanActivity.class);
         await(rank, "当前积分：5");
-        // The expected rank counts every server user with more than 5 points, or with exactly 5
-        // and a smaller key_id, so ties go to the lower key_id; two such users would give "第3名".
-        int above = 0;
-        for (Map<String, Object> u : TestServer.start().users.values()) {
-            // String.valueOf followed by parseDouble accepts pay_points as either a number or a
-            // numeric string, and the cast then truncates it.
-            int points = (int) Double.parseDouble(String.valueOf(u.get("pay_points")));
-            if (points > 5 || points == 5 && (Integer) u.get("key_id") < (Integer) me.get("key_id")) above++;
-        }
-        await(rank, "排名：第" + (above + 1) + "名");
+        // Ties at 5 points go to the lower key_id.
+        await(rank, "排名：第" + expectedRank(5) + "名");
     }
 
     @Test
     public void finishingATaskPaysItsPointsAndLowersTheBadge() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Two tasks for today, worth 10 and 5 points, are added for this user, so the badge should
         // go from 2 to 1 to hidden, and the user should end with 15 points.
-        TestServer.api(Home.token, "yymember/addtask", "mid", String.valueOf(me.get("key_id")), "title", "每天步行8000步", "integral", "10",
-                "content", "<p>饭后散步</p>", "start_time", today, "end_time", today);
-        TestServer.api(Home.token, "yymember/addtask", "mid", String.valueOf(me.get("key_id")), "title", "早睡早起", "integral", "5",
-                "content", "<p>十一点前睡觉</p>", "start_time", today, "end_time", today);
+        addTask("每天步行8000步", 10, "<p>饭后散步</p>");
+        addTask("早睡早起", 5, "<p>十一点前睡觉</p>");
         MainActivity main = Home.tab("任务");
         ViewPager pager = ((XBottomTabView) main.findViewById(R.id.mBottomTabView)).getViewPager();
         // The badge lives in the task fragment's view, which is reached through the pager's
@@ -194,5 +219,28 @@
         await(next(main, TaskInfoActivity.class), "每天步行8000步|");
         // pay_points comes back as the string "15", the sum of both tasks' points.
         assertTrue(TestServer.api(Home.token, "yymember/getuserranking", "page", "1").toString().contains("\"pay_points\":\"15\""));
+        // the ranking screen shows the points the tasks paid
+        awaitRanking(15);
+    }
+
+    @Test
+    public void pointsFromSignInsAndTasksAddUpOnTheRanking() throws Exception {
+        // A wake-up sign-in pays 5 points, the bedtime one pays none, and a task worth 10 pays 10
+        // more, so the ranking should go from 5 to 15.
+        addTask("每天步行8000步", 10, "<p>饭后散步</p>");
+        MainActivity main = Home.tab("首页");
+        click(main, "睡眠签到");
+        SleepRecordActivity sleep = next(main, SleepRecordActivity.class);
+        click(sleep, "起床");
+        awaitDialog("起床签到成功，获得5积分");
+        click(sleep, "睡觉");
+        awaitDialog("睡觉签到成功");
+        awaitRanking(5);
+        MainActivity tasks = Home.tab("任务");
+        await(tasks, "每天步行8000步");
+        click(tasks, "完成");
+        awaitDialog("完成任务成功领取10积分");
+        awaitRanking(15);
+        assertTrue(TestServer.api(Home.token, "yymember/getuserranking", "page", "1").toString().contains("\"pay_points\":\"15\""));
     }
 }
